The shader-drawn wave backdrop dims when playback pauses, but its pattern keeps drifting as fast as it does during a song, so a paused screen still looks busy. Whenever nothing is playing, including before a track is selected, the drift should run at roughly a third of its playing speed. It should change speed gradually along with the light, and the pattern must never jump.

The drift of the pattern comes from the `time` state, which the `LaunchedEffect` loop sets to `startTime` plus the real seconds since `start`. That formula depends only on `animated` and the frame clock. `targetLight` already distinguishes playing (1), paused with caustics (`PAUSED_CAUSTIC_LIGHT`, 0.46) and off (0), but only the light follows it. Pausing therefore changes brightness while the motion carries on at full speed.

The speed should depend on the animated `causticLight` value and not on `playing` directly. `causticLight` already eases between the states with `waveBackdropTransition`, so the drift slows and quickens in step with the dimming, and no second animation is needed. I map light levels from 0.46 to 1 linearly onto speeds from 0.35 to 1 and clamp below 0.46, so the off state also gets 0.35. A light level of 0.73, halfway through the fade, gives 0.675. Lengthening the 24 ms delay would not help, because it only makes updates rarer and the elapsed time would still advance by the same amount.

A variable speed rules out the present formula. If I multiplied the whole elapsed time by the current speed, 100 seconds of playing followed by a pause would slide the value from 100 back towards 35, and the pattern would visibly run backwards. Each frame has to add only its own interval, scaled by the speed at that moment. With `time` at 12.5 and two seconds of frames while settled in the paused state, the present lines reach 14.5 and the new ones reach 13.2. While settled in the playing state, both reach 14.5, apart from rounding.

Adding many small steps to a `Float` would lose precision in a long session, so the running sum is a local `Double` that starts from `time.floatValue`, and only the published value is a `Float`. Starting from the stored value also keeps the current behaviour when `animated` goes off and on again: time freezes, then continues without a jump. If the transition snaps instead of easing, the speed changes at once, but the position stays continuous because earlier intervals are never rescaled. A long gap between frames still arrives as one large step, as it does now, except that it is scaled by the current speed. The effect must not be keyed on the light level, since that would restart the loop throughout a fade; reading the state inside the frame callback is enough.

The comments that call this value elapsed seconds become inaccurate, so they need to change too. A test with a controlled frame clock should pin down three things: a second adds 1 while playing, it adds 0.35 while paused or off, and the value never decreases during a fade in either direction. It should also check that the value holds still while `animated` is false.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen animated background in the two colors of a WaveLights value. On API 33 and
  * newer with a hardware-accelerated view it uses the runtime shader; otherwise it uses the diffuse
- * fallback. In the shader path, a coroutine advances an elapsed-seconds state while animation is
- * on. An animated light level eases between playing (1), paused with caustics (0.46) and off (0).
+ * fallback. In the shader path, a coroutine advances a drift-time state while animation is on, at
+ * full speed while playing and more slowly otherwise. An animated light level eases between
+ * playing (1), paused with caustics (0.46) and off (0).
  * The draw block turns that level into two uniforms: how far the idle glow gives way to caustics,
  * and how bright the caustics are.
  */
@@ -87,6 +88,18 @@
 /** Caustic light level used while caustics are shown but playback is paused. */
 private const val PAUSED_CAUSTIC_LIGHT = 0.46f
 
+/** Share of the full drift speed that the pattern keeps while nothing is playing. */
+private const val RESTING_DRIFT_SPEED = 0.35f
+
+/**
+ * Drift speed for a caustic light level. It is 1 at the playing level and falls linearly to
+ * [RESTING_DRIFT_SPEED] at the paused level. Lower levels keep the resting speed.
+ */
+private fun driftSpeed(light: Float): Float {
+    val towardsPlaying = ((light - PAUSED_CAUSTIC_LIGHT) / (1f - PAUSED_CAUSTIC_LIGHT)).coerceIn(0f, 1f)
+    return RESTING_DRIFT_SPEED + (1f - RESTING_DRIFT_SPEED) * towardsPlaying
+}
+
 /**
  * Symmetric ease-in-out curve, used only by the tween below.
  */
@@ -120,8 +133,9 @@
     // is tied to that shader instance.
     val shader = remember { RuntimeShader(WAVE_CAUSTICS) }
     val brush = remember(shader) { ShaderBrush(shader) }
-    // Elapsed seconds, written by the effect and read while drawing. Because remember has no key,
-    // the value survives toggles of animated.
+    // Drift time in seconds, written by the effect and read while drawing. It runs slower than the
+    // clock while nothing is playing. Because remember has no key, the value survives toggles of
+    // animated.
     val time = remember { mutableFloatStateOf(0f) }
     // Playing always wins, giving 1 even when showCaustics is false. Paused with caustics gives
     // 0.46, and anything else gives 0.
@@ -130,16 +144,21 @@
     // Turning animated off cancels the loop, so time freezes and the pattern holds still.
     LaunchedEffect(animated) {
         if (!animated) return@LaunchedEffect
-        // Continue from the current elapsed time so restarting the animation does not jump.
-        val startTime = time.floatValue
-        // Elapsed time resumes from its stored value. For example, if it stopped at 12.5 s, two
-        // seconds of frames later it reads 14.5 s.
-        val start = withFrameNanos { it }
+        // Continue from the stored drift time so restarting the animation does not jump. The sum
+        // is a Double because many small Float steps would lose precision.
+        var drift = time.floatValue.toDouble()
+        var lastFrame = withFrameNanos { it }
         while (true) {
             // The pause before waiting for each frame limits updates to fewer than about 42 per
             // second.
             delay(24L)
-            withFrameNanos { now -> time.floatValue = startTime + (now - start) / 1_000_000_000f }
+            withFrameNanos { now ->
+                // Only the newest interval is scaled, so a change of speed never moves the pattern
+                // back. For example, two seconds of frames add 2 s while playing and 0.7 s at rest.
+                drift += (now - lastFrame) / 1_000_000_000.0 * driftSpeed(causticLight.value)
+                lastFrame = now
+                time.floatValue = drift.toFloat()
+            }
         }
     }
     Box(
